When this adapter lists search results, every song name is drawn as plain text, so nothing in a row shows why it matched what the user typed. Let the search screen hand over the typed words and have the matching part of each song name stand out, whatever the letter case. The classic chorus list, and searches that pass no words, should look as they do now.

The adapter already knows which of two lists it serves, because searchMode is set from outside and defaults to false for the classic chorus list. What it never learns is the text being searched for. In bindItem the song name goes straight from getOpusName() into songNameTV.setText, so a search row and a classic row present the name identically. A user scanning similar titles has to find the match by eye. The missing piece is the query itself, plus a use for it at that one setText call.

I keep the query in its own field with its own setter beside setSearchMode, and leave setSearchMode(boolean) with its present signature so existing calls compile and behave as before. Widening that method would mix two things that change at different times: the mode is probably fixed once per screen, while the words change with every search. The new setter, like setSearchMode, only stores a value and does not refresh the list. Callers should therefore set the words before they deliver the new results, and its comment says so.

For the emphasis I choose bold over a colour. A colour would have to come from a resource or from the caller and would need to stay readable on whatever background the row has, whereas bold follows the text colour already in use. If the row layout already draws the name in bold, the effect would be invisible, so that still has to be checked on a device. For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length for some characters and shift the span offsets. It also treats the query literally, so a bracket or question mark needs no escaping as it would in a regular expression.

Take the name "Hello Again, Hello" with the query "hello". Today the view gets the plain string. With the change, characters 0 to 5 and 13 to 18, end exclusive, become bold, and the visible text is the same. With the query "again " typed with a trailing space, the setter trims it to "again" and the range 6 to 11 is bold; untrimmed, it would miss because a comma follows the word. If the query is "world", nothing matches and the name looks plain.

Outside search mode, or when the query or the name is empty or null, the helper returns the name untouched, so setText receives exactly what it receives now. A query of only spaces trims to empty and takes the same path. Because the text is set afresh on each bind, a recycled row cannot keep bold left over from an earlier item. A test should pin the two ranges in the example, the trimmed query, a query longer than the name, and the absence of spans when searchMode is false even though words have been set.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
      * inside the click handlers.
      */
     private boolean searchMode = false;
+    /**
+     * The words to emphasize in song names. Only used in search mode; may be null.
+     */
+    private String searchKeyword;
 
     public ChorusOpusAdapter2(Context context, AbsFrameworkFragment fragment) {
         super(context);
@@ -57,6 +65,37 @@
      */
     public void setSearchMode(boolean search) {
         searchMode = search;
+    }
+
+    /**
+     * Sets the words to emphasize in song names in search mode; null or blank turns it off. Rows
+     * pick it up when they are next bound, so set it before the new results are delivered.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Makes every match of the search keyword bold, ignoring case. Returns the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!searchMode || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -116,7 +155,7 @@
         playerAvatarBinder.setHeadSize(CommonUtils.dpToPx(mContext, 50.0F));
         playerAvatarBinder.bindPlayer(player, true);
 
-        songNameTV.setText(chorusOpusInfo.getOpusName());
+        songNameTV.setText(highlightKeyword(chorusOpusInfo.getOpusName()));
         singerNameTV.setText(player.getNickname());
         // The raw chorus participant count is formatted before it is put into the localized
         // chorus-times string.
